The list stores primitive floats, but apart from appending there is no way to use it without boxing. Reading, replacing, finding or removing an element always goes through Float objects, and the only way to get the elements out as a float[] is to read the public array and size fields, which also exposes spare capacity and shares storage. Callers that work with primitives should be able to call getFloat, setFloat, indexOfFloat, removeFloat and toFloatArray. These must behave exactly like their boxed List counterparts and never box. toFloatArray should return a copy sized to the live elements.

The class exists to keep floats unboxed, and its header says values are boxed only at the List boundary. In practice that boundary is the only way in or out. addFloat is the one primitive entry point. get builds a Float with Float.valueOf(this.array[index]). set and remove hand back Float.valueOf of the old value. indexOf accepts only an Object and returns -1 unless that object is a Float. Code that holds a float and wants to read or change the list has to box on every call, which cancels the reason for a primitive-backed list.

The other option open to such a caller is to read the public array and size fields directly. That works, but it leaks the representation. Index checks are skipped, mutability is skipped, and modCount is never touched. A caller who wants a float[] of the contents gets the backing array with its spare capacity. For a list built with the no-argument constructor and holding two elements, array has length 10, and slots 2 through 9 hold 0.0f that is not part of the list. Writes to that array also change the list silently.

What I want is a small set of primitive twins for the operations that already exist. getFloat(int) returns the element. setFloat(int, float) replaces it and returns the old float. indexOfFloat(float) finds the first match. removeFloat(int) removes an element and returns it. toFloatArray() returns a fresh array of exactly size elements. Each one sits next to the method it mirrors.

The key decision is where the logic lives. I move the real work into the primitive methods and make the boxed methods thin wrappers. get becomes Float.valueOf(getFloat(index)). remove becomes Float.valueOf(removeFloat(index)). set unboxes its argument and returns Float.valueOf(setFloat(i, ...)). indexOf keeps its instanceof check and then calls indexOfFloat. The other way round, having the primitive methods call the boxed ones and unbox, would box and unbox on every call. That defeats the purpose. Copying the bodies instead would leave two versions of the index check and the shifting logic to keep in step. With delegation, each rule exists in one place.

Delegation must not change observable order. In set, unboxing happens before ensureMutable and ensureIndexInRange, as the existing comment on add stresses for add, so a null or non-Float throws first. With set written as Float.valueOf(setFloat(i, ((Float) obj).floatValue())), the cast and unboxing are argument evaluation. They still run before setFloat calls ensureMutable. I carry that ordering into set's own comment, the way add already documents it. The "replaces in place, size and modCount unchanged" note moves to setFloat, where the work now happens. setFloat still calls ensureMutable and then ensureIndexInRange, in that order, so an immutable list still reports mutability before the index.

removeFloat keeps the body of remove unchanged. It calls ensureMutable and ensureIndexInRange, reads the value, and shifts the tail left only when index < size - 1. It then decrements size, increments modCount, and returns the raw float instead of a Float. The header's rule that structural changes other than addFloat bump modCount stays true, since removeFloat is structural and bumps it. getFloat calls ensureIndexInRange before reading array[index], exactly as get did. An out-of-range index therefore still throws IndexOutOfBoundsException with the makeOutOfBoundsMessage text.

indexOfFloat inherits the comparison semantics of indexOf, and I keep the comment with it: primitive == is used, so NaN is never found, and 0.0f matches -0.0f, unlike equals. Take a list holding [0.0f, 2.5f]. indexOf(Float.valueOf(-0.0f)) returns 0 today, and indexOfFloat(-0.0f) returns 0 as well. indexOfFloat(Float.NaN) returns -1 even if NaN is stored. That matches indexOf and differs from equals and hashCode, which use floatToIntBits. I leave this alone. Changing how membership works is a separate question from removing boxing, and contains relies on indexOf.

toFloatArray is Arrays.copyOf(this.array, this.size). Arrays is already imported. For the two-element list above, backed by a ten-slot array, it returns a new array of length 2, {0.0f, 2.5f}. Reading the array field directly would give ten slots. Because it is a copy, later addFloat or set calls do not reach it, and writes into it do not reach the list. It only reads, so it does not call ensureMutable. Like get and indexOf, it works on a list whose isMutable is false.

I also want the primitive surface to be easy to find, so I extend the class header with one sentence. It names the five methods and states that they never box. The existing sentences about size, spare capacity, ensureMutable and modCount stay as they are and remain accurate.

Some things I deliberately leave out. I do not add a primitive insert-at-index. add(int, Object) already carries its own capacity logic, and duplicating or rearranging it is more than this needs. addFloat covers the common append case. I do not override toArray, because the List contract requires Object elements there. I do not change the public fields, since other code may read them.

Concrete behaviour for a list [1.5f, 2.5f]: get(1) today returns a boxed Float 2.5, and getFloat(1) returns 2.5f. get(1) still returns a Float equal to 2.5. setFloat(0, 9.0f) returns 1.5f and leaves size at 2. removeFloat(0) then returns 9.0f, leaves [2.5f], and increases modCount by one. getFloat(5) on that list throws IndexOutOfBoundsException whose message is built from index 5 and size 1, the same as get(5).

Tests should pin down a few things. Each boxed method must return the same value as its primitive twin on the same list. removeFloat must bump modCount and setFloat must not. set(0, null) must throw NullPointerException even on an immutable list, as it does now. setFloat and removeFloat on an immutable list must fail through ensureMutable, while getFloat, indexOfFloat and toFloatArray must still work. toFloatArray must have length size, not array.length, and must stay independent of the list after later writes in either direction. Finally, indexOfFloat must keep the NaN and signed-zero behaviour of indexOf.

@@ -1,7 +1,9 @@
 /*
  * A growable list of primitive floats that boxes values only at the List boundary. Elements live
  * in the first size slots of array, and the rest is spare capacity. Each mutator checks
- * ensureMutable first, and the structural changes other than addFloat bump modCount.
+ * ensureMutable first, and the structural changes other than addFloat bump modCount. Callers that
+ * hold primitives can read, replace, find and remove elements and take a snapshot through
+ * getFloat, setFloat, indexOfFloat, removeFloat and toFloatArray, which never box.
  */
 package app.measurement.internal;
 
@@ -148,8 +150,15 @@
 
   @Override
   public final Object get(int index) {
+    return Float.valueOf(getFloat(index));
+  }
+
+  /**
+   * Returns the element at index without boxing it.
+   */
+  public final float getFloat(int index) {
     ensureIndexInRange(index);
-    return Float.valueOf(this.array[index]);
+    return this.array[index];
   }
 
   @Override
@@ -178,11 +187,17 @@
     if (!(obj instanceof Float)) {
       return -1;
     }
+    return indexOfFloat(((Float)obj).floatValue());
+  }
+
+  /**
+   * Returns the first index holding f, or -1 if there is none, without boxing.
+   */
+  public final int indexOfFloat(float f) {
     // Uses primitive ==, so NaN is never found and 0.0f matches -0.0f, unlike equals.
-    float floatValue = ((Float)obj).floatValue();
     int n = this.size;
     for (int i = 0; i < n; i++) {
-      if (this.array[i] == floatValue) {
+      if (this.array[i] == f) {
         return i;
       }
     }
@@ -201,6 +216,13 @@
 
   @Override
   public final Object remove(int index) {
+    return Float.valueOf(removeFloat(index));
+  }
+
+  /**
+   * Removes the element at index and returns it without boxing; later elements shift left.
+   */
+  public final float removeFloat(int index) {
     ensureMutable();
     ensureIndexInRange(index);
     float[] fArr = this.array;
@@ -212,7 +234,7 @@
     }
     this.size--;
     this.modCount++;
-    return Float.valueOf(value);
+    return value;
   }
 
   @Override
@@ -229,18 +251,34 @@
 
   @Override
   public final Object set(int i, Object obj) {
-    // Replaces in place and returns the old value; size and modCount stay unchanged.
-    float floatValue = ((Float) obj).floatValue();
+    // Unboxing comes first, so a null or non-Float element throws before the mutability and index
+    // checks.
+    return Float.valueOf(setFloat(i, ((Float) obj).floatValue()));
+  }
+
+  /**
+   * Replaces the element at i in place and returns the old value without boxing; size and
+   * modCount stay unchanged.
+   */
+  public final float setFloat(int i, float f) {
     ensureMutable();
     ensureIndexInRange(i);
     float[] fArr = this.array;
     float v = fArr[i];
-    fArr[i] = floatValue;
-    return Float.valueOf(v);
+    fArr[i] = f;
+    return v;
   }
 
   @Override
   public final int size() {
     return this.size;
   }
+
+  /**
+   * Returns a new array holding exactly the live elements in order. Later changes to the list do
+   * not reach the returned array, and writes to the array do not reach the list.
+   */
+  public final float[] toFloatArray() {
+    return Arrays.copyOf(this.array, this.size);
+  }
 }
